The texts this factor shows to users say little, and they are partly misleading. The units read "facebook clicks", but the value is a yes/no flag. A cell showing 1 therefore reads as "one click" when it really means "one or more clicks". The documentation never says what 1 and 0 mean. It also never explains why some results have no value at all: results without a URL, results after a missing click count, and results after a stopped run. Users need the displayed wording to match what the factor actually records, so they can read its column and its correlation correctly.

The factor reads each result's "facebook_clicks" count through CoraContext.getUrlFactor. It starts with result at 0 and sets it to 1 only when count.compareTo(0d) is greater than zero. It then stores that int in the result's data map under the plugin's key. The stored value is therefore strictly 0 or 1. Two texts in the constructor describe something else. setUnits("facebook clicks") labels the value as a count of clicks. The documentation only says the factor "correlates having a facebook click count" with ranking positions, which is vague about what having one means.

Two examples make the gap concrete. A page with a count of 12.0 is stored as 1. With the present units, a user sees 1 next to "facebook clicks" and reasonably reads it as a single click. A page with 0.0 is stored as 0, and that happens to read correctly. The page with twelve clicks and a page with thousands both show the same 1. Nothing in the texts warns that the size of the count plays no part. Under the new wording, the units say "1 = has facebook clicks, 0 = none". The documentation says that any positive count gives 1. The 12.0 page is then read as a yes, which is what it is.

The second gap is the blank results. The comments in process already tell maintainers about them, but the texts users see do not. A null entry, or a result whose getUrl() is null, is skipped and gets no value at all, not 0. If getUrlFactor returns null for a page, count.compareTo throws, the catch logs the error and the loop ends. Every result before that page keeps its value. The failing page and everything after it stay empty. An abort checked at the top of each iteration leaves the rest empty in the same way. A user looking at the factor's column today sees holes with no explanation. The documentation is the natural place to say which results can be blank and what to check, namely that page info was gathered for every result.

I keep the fix to wording and leave behaviour alone. One could argue for writing 0 for missing URLs, or for catching the null count per result. That would change what the factor records and how its correlation comes out. The task here is to make the displayed text honest about what is recorded now. The display name, story, zone, unit type and the existing better description stay exactly as they are. I only replace the units string and the documentation string. The new documentation is split into concatenated pieces so the long explanation stays readable in the source.

The units string might also be used as a column or chart label elsewhere. That is probably why it should stay short. "1 = has facebook clicks, 0 = none" is still brief, and it names both values so that a lone 0 or 1 cannot be misread. I avoid wording like "click count", because the factor never passes the count on.

Since the user-facing text now commits to specific claims about blank results, the code and the text have to stay in step. I extend the header comment to say that the units and documentation describe the flag and the blank cases. I also add short notes next to the null-URL skip and in the catch block, pointing out that the documentation promises this behaviour. Anyone who later changes the skip or the error handling will then know the user text has to change too. None of the existing comments become false, and none are removed.

The edge cases the text must get right are these. A result with no URL stays blank, not 0. A missing count blanks the failing page and all later ones, while earlier ones keep their value. An aborted run leaves the remaining results blank. A count of exactly 0.0 gives 0, because the comparison is strictly greater than zero. The new documentation states each of these, and no statement goes beyond what process does.

A test for this is simple. It should construct the plugin and check that getUnits and getDocumentation carry the new wording, in particular that the documentation mentions the blank cases. Separately, it should run process over results with counts of 12.0 and 0.0, one null URL and one null count. That pins down the behaviour the text describes: 1, then 0, nothing for the null-URL result, and nothing for the result with the null count or for any result after it.

@@ -3,6 +3,9 @@
  * with 1 and the others with 0. After the constructor has filled classification and labels and
  * called init(), process() reads the shared CoraData result list, looks each URL up through
  * CoraContext and writes the 0/1 value into the result's data map under this plugin's key.
+ * The units and documentation shown to users describe the value as this yes/no flag rather than a
+ * click count, and explain which results are left blank: those without a URL, the one whose count
+ * is missing and every result after it, and those not reached before an abort.
  */
 package cora.plugins;
 
@@ -33,10 +36,18 @@
         this.setDisplayName("Ahrefs Has Facebook Clicks");
 		this.setZoneUrl("https://ahrefs.com/api/documentation/metrics-extended");
 		this.setOffPageFactor();
-		this.setUnits("facebook clicks");
+		this.setUnits("1 = has facebook clicks, 0 = none");
         this.setZone("Ahrefs");
 		this.setUnitType(2);
-		this.setDocumentation("This factor correlates having a facebook click count reported by Ahrefs with Google's ranking positions.");
+		this.setDocumentation("This factor marks each ranking page with 1 when its page info data reports one or more facebook clicks, "
+				+ "and with 0 when the reported count is zero. These 1s and 0s are then correlated with Google's ranking positions. "
+				+ "Any positive count gives 1, so a page with a single click scores the same as a page with thousands; "
+				+ "the size of the count plays no part. "
+				+ "Results without a URL are left blank rather than scored 0. "
+				+ "If no click count was collected for a page, scoring stops at that page: "
+				+ "the pages before it keep their values, while that page and the ones after it are left blank. "
+				+ "Stopping the run also leaves the pages not yet scored blank. "
+				+ "Check that page info was gathered for every result before reading this factor.");
 		this.setBetterDescription("Requires an Ahrefs account (Sold Separately). Ahrefs Page Info (2000 API rows per file) must be checked in the Settings.");
         this.init();
     }
@@ -51,7 +62,8 @@
             	// ones empty.
             	if(CoraContext.aborted){return;}
             	// Null entries and results without a URL are skipped and receive no value at all,
-            	// not 0.
+            	// not 0. The documentation shown to users describes these blank results, so keep
+            	// the two in step.
             	if(r != null &&
             		r.getUrl() != null
 				) {
@@ -67,7 +79,8 @@
 
         }catch(Exception e){
 			// Errors, such as a null count, stop the loop; they are logged and nothing is rethrown
-			// to the caller.
+			// to the caller. The failing result and all later ones stay blank, as the documentation
+			// tells users.
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
         }
     }
